The community filter's address picker always opens on the first province and first city, even when the screen was launched with a location already set, or after the user picked one. If the user opens the picker just to look and confirms without scrolling, the stored location is silently replaced by the first city in the list. That city is then returned as the filter. The picker should open on the province and city of the current location. It should fall back to the first entries only when no location is set or the stored one cannot be found.

Right now the address row's click listener just calls cityOptions.show(). The only wheel positioning anywhere is the single cityOptions.setSelectOptions(0,0,0) in initCity. The comment above that call already admits that the picker "always opens on the first province and first city, even when a location was passed in."

That is more than cosmetic. The picker's select callback unconditionally does location = index.lid for whatever pair is on the wheels when the user confirms. Both title-bar controls then return that location with RESULT_OK. So a confirm without scrolling is a destructive edit, not a no-op.

Here is a concrete case. Suppose the caller passes a location whose lid belongs to the second city of the third province. The label shows that province and city, because initView looks them up through queryCity. Tapping the row opens the wheels at (0,0). Pressing confirm makes options1 = 0 and options2 = 0, so location becomes the lid of the first city of the first province, and that is what the caller gets back. With the intended behaviour the wheels open at (2,1). Confirming then yields the same lid that was passed in. For location = 0, both the old and the new behaviour open at (0,0), so a fresh launch looks the same as today.

To position the wheels I need the province index and the city index of the current location inside the exact lists handed to setPicker. Those are options1Items and options2Items. At the moment they are locals of initCity, captured only by the anonymous select listener. I will promote them to fields with the same names. The listener body then keeps working unchanged, and the click handler and a small helper can search the same lists. The explanatory comment about the parallel lists moves with them to the field declarations.

An alternative the code suggests is to reuse AddressMgr.queryCity(location), which initView already calls, and then look up indx.prov in options1Items. I prefer a direct scan over options2Items comparing each entry's lid with location. It relies only on the lists the picker actually shows, and on the same lid field the callback writes back. It also returns both indices in one pass, without assuming the province string in the index matches the list entry exactly. The lists are one province array and its cities, so a linear scan on each tap is cheap.

The positioning must happen right before every show, not just once at construction. location changes after creation whenever the user confirms a new city. Recomputing from location each time keeps the wheels and the stored value in agreement whatever the picker library does with its own state between showings. In initCity I still set an initial position, but through the same helper, so the wheels start on the passed-in location as well. The old comment there becomes false and has to be replaced. The comment in onCreate about the click listener only reading cityOptions when tapped also needs updating, since the listener now reads the city lists too. Those are still built in initCity before any tap can happen.

There are a few edge cases. If location is 0, the scan is skipped and the helper selects (0,0, 0), exactly today's value. If location is non-zero but its lid does not appear in any province's city list, for example a stale id, the scan finds nothing and also falls back to (0,0). In that case the label from initView may still show the stored name. The first confirm will overwrite it, which is no worse than today. The third argument stays 0, because setPicker only received two levels and the callback ignores options3.

I am relying on setSelectOptions(int,int,int) moving both linked wheels correctly when called before show. It is already called that way during setup, and the linked picker probably resolves the second wheel against the chosen first one. This should be checked on a device with a province whose city count differs from the first province's.

Nothing visible to callers changes in the protocol. The activity is still started with the "location" and "commutype" extras by the two search screens and still returns both under the same keys with RESULT_OK. The type selector flow, the label formats and the request code stay as they are. The only observable differences are where the address wheels start, and that confirming without scrolling now keeps the current location.

A test should launch the activity with a location from a later province and check that the wheels sit on that province and city. It should confirm immediately and verify that the returned "location" equals the one passed in. Then it should pick another city, reopen the picker, and verify the wheels show the new city. It should also cover location 0 and an unknown lid, checking that both open on the first entries.

@@ -51,8 +51,8 @@
         location = intent.getIntExtra("location",0);
         commutype = intent.getIntExtra("commutype",0);
         // initView must run before initCity because the picker's callback writes to addrTe. The
-        // address row's listener reads cityOptions only when tapped, so it is already built by
-        // then.
+        // address row's listener reads cityOptions and the city lists only when tapped, so they
+        // are already built by then.
         initTiterBar();
         initView();
         initCity();
@@ -96,6 +96,9 @@
             @Override
             public void onClick(View view) {
 
+                // Reposition the wheels on every show so they always match the current location,
+                // including one chosen earlier in this screen.
+                selectCurrentLocation();
                 cityOptions.show();
             }
         });
@@ -103,14 +106,14 @@
     }
 
     private OptionsPickerView cityOptions;
+    // These are parallel lists: entry i of options2Items holds the cities of province i in
+    // options1Items. That lets the callback index both lists with the picker's (options1,
+    // options2) pair, and lets selectCurrentLocation find the wheel positions of a location.
+    private ArrayList<String>                    options1Items = new ArrayList<>();
+    private ArrayList<ArrayList<AddressMgr.CityMapIndex>> options2Items = new ArrayList<>();
+
     private void initCity() {
         cityOptions = new OptionsPickerView(this);
-
-        // These are parallel lists: entry i of options2Items holds the cities of province i in
-        // options1Items. That lets the callback index both lists with the picker's (options1,
-        // options2) pair.
-        ArrayList<String>                    options1Items = new ArrayList<>();
-        ArrayList<ArrayList<AddressMgr.CityMapIndex>> options2Items = new ArrayList<>();
 
         options1Items.addAll(AddressMgr.instance(this).firstLevelArray);
         for(String prov:options1Items) {
@@ -123,9 +126,9 @@
         cityOptions.setTitle(getString(R.string.shifu_edit_citytype));
 
         cityOptions.setCyclic(false,false,false);
-        // The picker always opens on the first province and first city, even when a location was
-        // passed in.
-        cityOptions.setSelectOptions(0,0,0);
+        // Start on the province and city of the passed-in location; the address row's listener
+        // repeats this before every show.
+        selectCurrentLocation();
         cityOptions.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3) {
@@ -142,6 +145,29 @@
             }
         });
 
+    }
+
+    /**
+     * Moves the picker wheels to the province and city whose lid equals location. Falls back to
+     * the first province and first city when location is 0 or its lid is not in any city list.
+     */
+    private void selectCurrentLocation() {
+        int provPos = 0;
+        int cityPos = 0;
+        if(location != 0) {
+            search:
+            for(int i = 0; i < options2Items.size(); i++) {
+                ArrayList<AddressMgr.CityMapIndex> cities = options2Items.get(i);
+                for(int j = 0; j < cities.size(); j++) {
+                    if(cities.get(j).lid == location) {
+                        provPos = i;
+                        cityPos = j;
+                        break search;
+                    }
+                }
+            }
+        }
+        cityOptions.setSelectOptions(provPos,cityPos,0);
     }
 
     private void initTiterBar() {
